A row of sysproxyagents carries two error columns, sqlerrno and iserrno. Today a caller must check each value and its null flag to learn whether the proxy agent recorded an error. The row should answer that question itself, treating null and zero as "no error".

Each of the two error columns is an int with its own null flag. The Integer setters store 0 and raise the flag when given null, and otherwise clear the flag and store the value. So a caller who wants to know whether the row reports a failure has to combine four pieces of state: sqlerrno with isSqlerrnoNull, and iserrno with isIserrnoNull. Nothing in the class brings them together. That check is the main reason to read these two columns, so leaving it to every caller invites inconsistent versions, such as testing only sqlerrno or forgetting the flags.

I want one query method on the row that returns true when either error column is present and non-zero. It sits after the last setter and reads the fields directly, like the getters do. A null column always holds 0, so the value test alone would give the same answer. I still test the flag explicitly, so the method does not depend on that storage detail and reads as "present and non-zero". I don't add a separate method per column: isSqlerrnoNull and getSqlerrno already cover a single column, and what is missing is the combined answer. The header comment that lists what the class offers needs a sentence about the new query. Nothing else changes. Setters, getters and both constructors keep their behaviour.

Examples. After the no-argument constructor, both columns are 0 with their flags raised, so the method returns false. With setSqlerrno(-206) and iserrno left null, sqlerrno is -206 with its flag false, so it returns true. The all-int constructor called with 0 for both error arguments leaves the flags false and the values 0, which gives false: a present zero means no error. If only iserrno is non-zero, the result is true.

A test should pin down these cases. It should cover a fresh instance, a row with each error column set alone to a non-zero value, a row with both set to 0 through the setters, and a row reset with initialize() after holding an error, which must return false again.

@@ -4,7 +4,8 @@
  * whether it is null. The Integer setters keep the pair consistent by storing 0 with the flag
  * raised for null and clearing the flag otherwise. The no-argument constructor goes through
  * initialize and yields a row where every column is null. The all-int constructor yields one where
- * every column is present.
+ * every column is present. hasError reports whether either error column, sqlerrno or iserrno,
+ * holds a present non-zero value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -225,4 +226,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this row records an error: true when sqlerrno or iserrno is present and
+	 * non-zero. A null column counts as no error, and so does a present zero.
+	 */
+	public boolean hasError() {
+		// The flags are checked explicitly even though a null column always stores 0.
+		boolean sqlError = !sqlerrnoNull && sqlerrno != 0;
+		boolean isError = !iserrnoNull && iserrno != 0;
+		return sqlError || isError;
+	}
+
 }
